The entry tests book a room by pressing the first booking button on the hotel detail and assume it is the online pay room. If the detail ever lists a pay-at-hotel room first, the pay-screen tests quietly book the wrong room, or end up somewhere other than the pay screen. Finding a banner by title has a similar problem. When Home has no banner with that title, the search runs past the end of the carousel and fails with an unrelated exception. The helpers should pick the room that really offers online pay, and report clearly what Home and the detail offer when the wanted item is missing.

Today `openBanner` walks the carousel adapter from index 0 and stops at the first item whose `Recommend` title equals the wanted one. Nothing bounds the walk. If the title is absent, the loop calls `getItem` past the last banner, and what that gives depends on the adapter. Probably it is an index exception or a null that fails on the `getTitle` cast chain. Either way the test dies with a stack trace that says nothing about banners. Say Home serves three banners and a campaign is renamed. The old loop asks for item 3 and crashes. What I want is a failure that names the missing title and lists the titles Home actually offered.

`bookFromBanner` has the bigger gap. Its comment promises the first room with online pay. The code calls `findViewById(R.id.rl_create)` on the room list, which returns the first booking button in the list whatever kind of room it belongs to. The wait before it only checks that "在线付" appears somewhere on the screen, not that the first row has it. Suppose the first row is a pay-at-hotel room and the second is online pay. The old helper presses the first row's button, and `PushOrderJobTest` and `WeChatCallbackJobTest`, which expect a pay screen, are then exercising something else.

For the banner search I bound the loop by `getCount()`, collect the titles as I go, and break at the first match, so a found banner gives exactly the index it gives today. When nothing matches, `fail` reports the title and the list. With the renamed-campaign example the message reads roughly: no banner "新用户专享" on home, only [the three titles]. `setSelection`, the idle and the tap stay as they are. One caveat is that the carousel's adapter might report an inflated count for endless scrolling. Breaking at the match keeps the found case cheap, but the missing case would walk the whole count. That seems acceptable because the old code never finished that case at all.

For the room, I go through the direct children of `room_list` and treat each one as a row. For each row I look up its own `rl_create` and read the text of its views. The first row that has a booking button and whose text contains "在线付" is the one I press. To read the text I add a small recursive helper that joins the text of every `TextView` under a view. I considered reusing `screenText`, but it takes an activity and reads the whole screen, which is exactly why the current wait cannot tell the rows apart. I also considered matching on a pay-type view id, but no such id is known here, and the label is what a user reads anyway.

There are edge cases in the layout. If `room_list` wraps its rows in a single container, that container is the only child. Its text contains "在线付" and its `findViewById` returns the first button, so the behaviour falls back to today's, which is no worse. If no row offers online pay, the helper fails and includes the room list's text, so the cause is obvious. The cast of `room_list` to `ViewGroup` is safe, because the old code already found a descendant under it and a plain view can only match itself.

The other changes that follow are the imports for `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `fail`, and a corrected comment on `bookFromBanner` that says it picks the first room offering online pay rather than simply the first room. The signatures of `openBanner` and `bookFromBanner` and their return values stay the same, so every current caller compiles and still gets the next activity.

A test should pin two things down. A missing banner title fails with the offered titles in the message. And when the detail puts the online pay room second, booking still reaches the pay screen through that room's button.

@@ -2,9 +2,13 @@
 
 import static com.valmeza.mike.search.SearchTestSupport.tap;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valmeza.imike.model.Recommend;
 import com.valmeza.mike.AppTestCase;
@@ -12,6 +16,9 @@
 import com.valmeza.mike.activity.login.LoginActivity;
 import com.valmeza.mike.activity.main.MainActivity;
 import com.valmeza.mike.view.viewflow.ViewFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps a user takes on the way to the outside entry points: banners, login, booking. */
 abstract class EntryTestCase extends AppTestCase {
@@ -30,9 +37,18 @@
     /** Taps the banner with the title, as a finger would once the carousel shows it. */
     static Activity openBanner(MainActivity main, String title) {
         ViewFlow flow = main.findViewById(R.id.viewflow);
-        int index = 0;
-        while (!title.equals(((Recommend) flow.getAdapter().getItem(index)).getTitle())) {
-            index++;
+        List<String> titles = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < flow.getAdapter().getCount(); i++) {
+            String each = ((Recommend) flow.getAdapter().getItem(i)).getTitle();
+            titles.add(each);
+            if (title.equals(each)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            fail("no banner \"" + title + "\" on home, only " + titles);
         }
         flow.setSelection(index);
         idleFor(100);
@@ -45,11 +61,11 @@
         return openBanner(startAtHome(), BANNER_WEB_PAGE);
     }
 
-    /** Books the first room (online pay) of the hotel that Home's banner opens; returns the pay screen. */
+    /** Books the first room offering online pay at the hotel that Home's banner opens; returns the pay screen. */
     static Activity bookFromBanner(MainActivity main) {
         Activity detail = openBanner(main, BANNER_HOTEL_DETAIL);
         waitUntil("hotel detail", () -> screenText(detail).contains("西藏中路120号") && screenText(detail).contains("在线付"));
-        detail.findViewById(R.id.room_list).findViewById(R.id.rl_create).performClick();
+        onlinePayRoom(detail).performClick();
         waitUntil("pay screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         return next(detail);
     }
@@ -62,4 +78,33 @@
         logIn((LoginActivity) next(main), phone);
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
+
+    /** The booking button of the first room row on the hotel detail that offers online pay. */
+    static View onlinePayRoom(Activity detail) {
+        ViewGroup rooms = detail.findViewById(R.id.room_list);
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View row = rooms.getChildAt(i);
+            View create = row.findViewById(R.id.rl_create);
+            if (create != null && textOf(row).contains("在线付")) {
+                return create;
+            }
+        }
+        fail("no online pay room on hotel detail: " + textOf(rooms));
+        return null;
+    }
+
+    /** All text shown under the view, one text view per line. */
+    static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
